The captured ControllerContent call is replayed with change flags that come from a fixed constant, so the `changed` value handed to the constructor is accepted and then thrown away. A caller that builds this content with flags other than the usual ones gets them silently replaced on every replay. The replay should honour the `changed` value the caller passed, with the recompose bit forced on as today. Callers that already pass the usual value must see exactly the same flags as now.

Right now the constructor takes sixteen arguments and stores fifteen of them. `kind` goes into a field, and `changed` is never read. In `invoke`, `changedFlags` is always `androidx.compose.runtime.c_2.M(805306369)`, and the comment above it says so: every invocation passes the same value. The header comment claims the class captures every argument of a ControllerContent call, but the flags are an argument of that call too, and they are not captured. Whatever the caller supplies for them has no effect.

The constant gives a hint about where it comes from. 805306369 is 805306368 with its lowest bit set, and 805306368 is probably what the usual call site passes as `changed`. So the fixed constant most likely encodes one caller's flags with the recompose bit forced on. That holds only for that caller. A call site that passes different stability bits, or none at all, still gets the same hard-wired value, and the replay may then skip or re-run work the caller did not ask for.

My plan is to keep `changed` in a public final field next to `kind` and to compute the flags in `invoke` as `M(this.changed | 1)`. This keeps the forced lowest bit the constant already contains and takes the remaining bits from the caller. I chose this over two other approaches the code seems to offer. One is adding a second constructor without `changed`, which would grow the surface and still leave the existing parameter dead. The other is deriving flags from the second `invoke` argument, which is the replaying composer's own flag value and says nothing about the original call. That argument stays ignored, and the header comment keeps saying so.

Two examples. With `changed` = 805306368, the value the constant implies, the current code calls `M(805306369)` and the new code calls `M(805306368 | 1)`, which is `M(805306369)`, so there is no difference. With `changed` = 0, the current code still calls `M(805306369)`, while the new code calls `M(1)`. The second case is the one the task is about. If a caller already passes a value with the lowest bit set, OR-ing in 1 again changes nothing, so the bit is never doubled or toggled.

Nothing else moves. The constructor signature, parameter order and existing field names stay as they are, so every current construction compiles unchanged. The argument order in the ControllerContent call is untouched, which matters because the comment there warns that neighbouring parameters share types. The return value stays `La.s_2.a`. The new field is public and final like its neighbours, so anything that reads the captured state can also see which flags will be replayed.

Two comments have to change. The header should state that the caller's flags are kept and replayed with the lowest bit forced on, and that only the second `invoke` argument is ignored. The comment above `changedFlags` currently says every invocation passes the same value. After the change that holds only per instance, so it has to describe the new source of the value.

A test should build two instances that differ only in `changed`, with 805306368 and 0, and check that ControllerContent receives `M(805306369)` and `M(1)` respectively. It should also check that an instance built with 1 gets `M(1)` and not some other value. Calling `invoke` twice on the same instance should pass identical flags both times, which pins down the per-instance stability the revised comment promises.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of a ControllerContent call and replays it with a composer in invoke, so
- * that content can be recomposed independently of its caller. The second invoke argument is
+ * that content can be recomposed independently of its caller. The caller's changed flags are kept
+ * as well and replayed with their lowest bit forced on, so a call site that passes different flags
+ * is honoured instead of being replaced by a single fixed value. The second invoke argument is
  * ignored.
  */
 package ch.alririo.androidx.mediarouter.compose;
@@ -11,6 +13,8 @@
 
 public final class MediaRouteControllerContent implements Ya.p_2 {
     public final int kind;
+    // The flags the caller passed alongside the content arguments; replayed in invoke.
+    public final int changed;
     public final List actions;
     public final Ya.p_2 extraContent;
     public final boolean isConnected;
@@ -28,6 +32,7 @@
 
     public MediaRouteControllerContent(RouteDetail routeDetail, Object owner, String title, String subtitle, Pair range, boolean isConnected, boolean isConnecting, boolean isVolumeVisible, List actions, androidx.compose.ui.r_2 modifier, Ya.a_2 onDismiss, Ya.a_2 onStop, Ya.a_2 onDisconnect, Ya.p_2 extraContent, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.routeDetail = routeDetail;
         this.owner = owner;
         this.title = title;
@@ -47,9 +52,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
-        // The flags come from M applied to a fixed constant, so every invocation passes the same
-        // value.
-        int changedFlags = androidx.compose.runtime.c_2.M(805306369);
+        // The flags come from M applied to the caller's changed value with its lowest bit set, so
+        // every invocation of one instance passes the same value, and a caller passing 805306368
+        // gets exactly M(805306369) as before. Setting a bit that is already set changes nothing.
+        int changedFlags = androidx.compose.runtime.c_2.M(this.changed | 1);
         // The order must match ControllerContent exactly because neighbours share types: title and
         // subtitle are both String, the three booleans are adjacent, and onDismiss, onStop and
         // onDisconnect are all Ya.a_2. A swap there would compile but misroute.
